The related reads grid can only be configured through the extras of the hosting activity's intent. A screen launched for another purpose therefore cannot embed it for a title of its own choosing, and one activity cannot hold a related reads grid next to a cross-sell grid. Let a host configure the fragment through its arguments, using the same keys as the intent extras. Arguments that contain "shouldShowCrossSell" should replace the intent extras entirely; in every other case the intent must work as it does today. A host without the library loading view must not crash when results arrive.

Everything this fragment decides about itself comes from `getActivity().getIntent()`. `shouldShowCrossSell` reads its flag there, `getAnalyticsScreenName` reads "ContentType" there, and `setupRelatedReadsCrossSell` reads "CrossRevisionId" plus either "RelatedGroupId" and "ContentType" or "ContentID" there. That suits an activity that exists only to show this grid. It does not suit any other host, because the intent belongs to the activity and describes why the activity was opened, not what one fragment inside it should display.

Two consequences follow. A screen opened for some other reason would have to write these keys into its own intent to embed the grid, and a single activity can never hold both modes, since both instances would read the same flag. Fragment arguments are the platform's answer to this: they belong to one instance and the framework restores them when it recreates the fragment. Today any arguments a host sets under these keys are silently ignored.

I want one place that answers where the values come from, so I add a private `getLaunchExtras` that returns a `Bundle`, and the three readers go through it. The alternative is to look at the arguments separately in each reader, but the mode, the analytics page and the ids have to agree with each other. If one reader chose its source differently, the grid could load cross-sell titles while reporting the related reads page.

The next choice is how the two sources combine. Falling back key by key looks friendlier, but it is risky here. If a host passes arguments for title A and forgets "CrossRevisionId", a per-key fallback could take the id of title B from the intent and request a mixture nobody asked for. So the arguments are taken as a whole or not at all. The deciding condition is the presence of "shouldShowCrossSell", not its value: a host that wants related reads puts false there, and that still selects the arguments.

Requiring that key also protects existing behaviour. The base class or a current host may probably set arguments for reasons of its own, and such a bundle should not suddenly cut the fragment off from the intent. Without the key in it, the intent is read just as before. I keep the existing key names, including the oddity that related reads mode takes its group id from "ContentID", so a host can move the same set of values from an intent to arguments without learning a second vocabulary.

Take a host whose intent has no extras and which sets arguments with "shouldShowCrossSell" true, "RelatedGroupId" "g1", "CrossRevisionId" "r1" and "ContentType" `ContentType.Volume`. Under the present lines the flag reads as false, so the fragment calls `setupRelatedReads` with null for both ids and reports `RELATED_READS`. Under the new lines it calls `setupCrossSell` with "g1", "r1" and `Volume`, and the page is `CROSS_SELL_BOOK`.

Now take an activity that is launched with "CrossRevisionId" "r7" and "ContentID" "c7" and a fragment that has no arguments. Both versions read the flag as false and call `setupRelatedReads` with "r7" and "c7". The one trap on this path is that `getExtras()` returns null for an intent that carries no extras, whereas `getStringExtra` and `getBooleanExtra` tolerate that. Returning `Bundle.EMPTY` in that case keeps the same results: null strings, a null content type and a false flag.

Opening the fragment to other hosts exposes one more assumption. `setAdapter` looks up `library_shelf_loading_state` in the activity and calls `setVisibility` on the result straight away. A screen without that view would fail with a null pointer as soon as results arrive, before a single title is added. Hiding the view only when it is found is part of making the grid embeddable, and where the view exists it is still set to `View.GONE` before the items go in.

The comments have to follow. The overview at the top says the results are keyed by intent extras and that the analytics page, URL and origin depend on the hosting activity's intent, which is no longer the full story. The remark in `shouldShowCrossSell` about needing an attached fragment moves to `getLaunchExtras`, where it holds only for the intent path. One thing still to be checked before a screen puts two grids side by side is whether the injected provider is a separate object per fragment; if it were shared, one grid's `unsubscribe` could affect the other.

Tests should pin down the choice of source: arguments with the flag true, arguments with the flag false over an intent that says true, arguments lacking the flag, and no arguments with an intent that has no extras. One case should leave "CrossRevisionId" out of the arguments while the intent has it and expect null to reach the provider. A last one should deliver results in an activity without the loading view and expect the titles in the adapter.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of related titles or, when the launching intent has a true "shouldShowCrossSell"
- * extra, of cross-sell titles. onActivityCreated injects the dependencies and then asks the
- * provider to fetch results keyed by intent extras. The provider calls back into setAdapter, which
- * hides the loading view and appends each item to the adapter. The same flag picks the analytics
- * page, the URL given to the adapter and the origin given to the adapter, so all three depend on
- * the hosting activity's intent. The provider subscription is released in onDestroy.
+ * Shows a grid of related titles or, when the launch extras have a true "shouldShowCrossSell"
+ * value, of cross-sell titles. The launch extras are the fragment arguments if those contain
+ * "shouldShowCrossSell", and the extras of the hosting activity's intent otherwise; the two are
+ * never mixed. onActivityCreated injects the dependencies and then asks the provider to fetch
+ * results keyed by the launch extras. The provider calls back into setAdapter, which hides the
+ * loading view, if the hosting activity has one, and appends each item to the adapter. The same
+ * flag picks the analytics page, the URL given to the adapter and the origin given to the adapter,
+ * so all three depend on the launch extras. The provider subscription is released in onDestroy.
  */
 package com.mirivio.android.relatedreading;
 
@@ -80,7 +82,11 @@
      */
     void setAdapter(List volumes) {
         if (isAdded()) {
-            getActivity().findViewById(R.id.library_shelf_loading_state).setVisibility(View.GONE);
+            // A screen that embeds this grid through arguments may have no loading view.
+            final View loadingView = getActivity().findViewById(R.id.library_shelf_loading_state);
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
             //noinspection unchecked
             for (Content volume : (List<Content>) volumes) {
                 getAdapter().add(volume);
@@ -107,13 +113,13 @@
     }
 
     private void setupRelatedReadsCrossSell() {
-        final Intent launchIntent = getActivity().getIntent();
+        final Bundle launchExtras = getLaunchExtras();
         // "CrossRevisionId" is read in both modes and is passed as the content id in cross-sell
         // and as the first argument in related reads.
-        String contentId = launchIntent.getStringExtra("CrossRevisionId");
+        String contentId = launchExtras.getString("CrossRevisionId");
         if (shouldShowCrossSell()) {
-            String groupId = launchIntent.getStringExtra("RelatedGroupId");
-            ContentType contentType = (ContentType) launchIntent.getSerializableExtra("ContentType");
+            String groupId = launchExtras.getString("RelatedGroupId");
+            ContentType contentType = (ContentType) launchExtras.getSerializable("ContentType");
             mRelatedReadsCrossSellProvider.setupCrossSell(
                     volumes -> setAdapter((List) volumes),
                     groupId,
@@ -123,7 +129,7 @@
         } else {
             // In related reads mode the group id comes from the "ContentID" extra, not from
             // "RelatedGroupId".
-            String groupId = launchIntent.getStringExtra("ContentID");
+            String groupId = launchExtras.getString("ContentID");
             mRelatedReadsCrossSellProvider.setupRelatedReads(
                     volumes -> setAdapter((List) volumes),
                     contentId,
@@ -133,9 +139,9 @@
     }
 
     private AnalyticsPageView getAnalyticsScreenName() {
-        final Intent launchIntent = getActivity().getIntent();
+        final Bundle launchExtras = getLaunchExtras();
         if (shouldShowCrossSell()) {
-            ContentType contentType = (ContentType) launchIntent.getSerializableExtra("ContentType");
+            ContentType contentType = (ContentType) launchExtras.getSerializable("ContentType");
             // Any type other than Volume, including a missing extra (null), maps to the audiobook
             // cross-sell page.
             return contentType == ContentType.Volume ? AnalyticsPageView.CROSS_SELL_BOOK : AnalyticsPageView.CROSS_SELL_AUDIOBOOK;
@@ -145,8 +151,24 @@
     }
 
     private boolean shouldShowCrossSell() {
-        // Defaults to false when the extra is absent, so related reads is the default mode. The
-        // fragment must be attached, because getActivity() is dereferenced.
-        return getActivity().getIntent().getBooleanExtra("shouldShowCrossSell", false);
+        // Defaults to false when the extra is absent, so related reads is the default mode.
+        return getLaunchExtras().getBoolean("shouldShowCrossSell", false);
+    }
+
+    /**
+     * Returns the values that decide what this fragment shows. Arguments count only if they name
+     * the mode, and then they count as a whole: an id missing from them is not looked up in the
+     * intent, where it could belong to a different title. Without such arguments the fragment must
+     * be attached, because getActivity() is dereferenced.
+     */
+    private Bundle getLaunchExtras() {
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("shouldShowCrossSell")) {
+            return arguments;
+        }
+        final Intent launchIntent = getActivity().getIntent();
+        // getExtras() returns null for an intent that carries no extras.
+        final Bundle intentExtras = launchIntent.getExtras();
+        return intentExtras != null ? intentExtras : Bundle.EMPTY;
     }
 }
